This adapter plays one of two callback roles, and which one depends only on the runtime types of the two values passed to the constructor. Nothing records that choice. If a callback of the wrong role is invoked, the failure is a bare ClassCastException deep inside a cast, or a stack trace printed with no context, and neither names what the adapter actually holds. The weather-row code builds adapters that fit neither role.

The role should be settled once, when the adapter is built. Calling a callback outside its role should fail with a message that says which role was needed and what the adapter holds. Existing callers must keep working unchanged.

The class implements both okhttp3.Callback and SelectionListener and keeps two public Object fields, target and callback. Each callback method casts those fields to whatever its own role expects. onItemSelected casts callback to List and target to TrackLengthsFragment. onFailure casts them to a Retrofit Callback and Call inside a try block. onResponse does the same casts before any try block. Nothing in the object records which role it was built for. The header comment admits the role is implied by "what the two constructor values hold".

Callers show this matters. TrackLengthsFragment builds the adapter with itself and a list of interval minutes, which fits the selection role. WeatherRowViewHolder builds it with a fragment and a selected weather row. WeatherItemViewHolder then reads target as a HuntingReportEditFragment and callback as a WeatherRowEnum. That pair fits neither role and is just carried in the public fields. The dialog holds the adapter in a field typed as CallbackAdapter, so nothing in the types stops onItemSelected from reaching a weather-row adapter. If it does, the first cast fails with a ClassCastException that says a WeatherRowEnum is not a List. That names neither the adapter's purpose nor the method that was called.

I want the role computed once in the constructor and kept in a private final field. Each callback method then checks that the role matches before doing anything. I considered catching the ClassCastException in each method and rethrowing it with more context. That keeps the role implicit and only explains the failure after a cast has already gone wrong. I also considered a subclass or factory per role. Callers construct the class directly with two plain values and read the public fields, so the two-argument constructor and both fields must stay exactly as they are.

The role is a small private enum with three values: track length selection, HTTP callback, and plain holder for every other pair. A static helper picks the role with instanceof tests. TrackLengthsFragment with a List means selection. A Retrofit Call with a Retrofit Callback means HTTP. Anything else, including null in either place, is the holder. Each enum value carries a short readable description for the message. A second helper throws IllegalStateException when the role does not match. Its message names the method, the role it needs, the role the adapter has, and the runtime class names of both values, or "null".

onFailure needs care. Today its casts sit inside the try, so a wrong-role adapter does not throw there. The ClassCastException is caught, passed through throwIfFatal, and printed. I put the role check as the first statement inside that same try. The outcome stays the same: the error is printed, not thrown on the OkHttp thread. Only the printed text changes, to the clearer message. In onResponse the casts sit before any try, so today a wrong-role adapter throws straight out of the method. I put the check before the casts, so the method still throws, now with IllegalStateException instead of ClassCastException. In onItemSelected the check goes before the list lookup, which today also throws uncaught.

Take TrackLengthsFragment building the adapter with itself and a list such as 5, 10, 15, and position 1 selected. The role is track length selection, the check passes, and the code goes on as before: it reads 10 and sends it to the target fragment with result code -1, or drops it when there is no target fragment. Now take a weather-row adapter, a HuntingReportEditFragment with a WeatherRowEnum, receiving onItemSelected(0). Today that ends in a ClassCastException from the List cast. With the change it throws IllegalStateException. The message says onItemSelected is only valid for a track length selection listener, that this adapter is a plain value holder, and gives the class names of both values. WeatherItemViewHolder reading target and callback directly is unaffected, because the fields and their contents do not change.

There are edge cases. A null target or callback makes the adapter a plain holder. Today onItemSelected would then fail with a NullPointerException when calling get or getTargetFragment on null, unless a cast fails first. The role check now reports it instead. A List whose elements are not Integers still fails at the Integer cast in onItemSelected. Checking every element would mean walking the list on each construction, and the list's element types are the caller's contract. The role check runs once per callback and only compares an enum field, so it adds nothing noticeable to the network path.

The header comment describes the two roles but not the third use or the new failure behaviour. I extend it to say that the role is fixed at construction, that other pairs are only carried for callers that read the fields, and how a wrong-role call fails, including that onFailure only prints. No other comment becomes false. The comment about -1 and the one inside onResponse's parse error path describe code I leave untouched.

A test should build each of the three kinds of adapter. It should check that the selection adapter still delivers the chosen length with result code -1. It should check that the HTTP adapter still forwards failures and parsed responses to the Retrofit callback. It should check that onItemSelected and onResponse on a holder or wrong-role adapter throw IllegalStateException whose message contains both class names. It should check that onFailure on a wrong-role adapter returns normally without calling anything.

@@ -4,6 +4,11 @@
  * and the chosen length goes back to that fragment's target fragment. As an OkHttp callback,
  * target is a Retrofit call and callback is a Retrofit callback. Raw responses are parsed into
  * Retrofit responses and passed on, and failures go to the callback's onFailure.
+ *
+ * The role is settled once, when the adapter is built. A pair that fits neither role is only
+ * carried for callers that read the two fields. Calling a callback outside the adapter's role
+ * throws an IllegalStateException naming the classes of both values, except in onFailure, where
+ * that error is only printed, as any other error from the Retrofit callback is.
  */
 package app.report.ui;
 
@@ -23,16 +28,53 @@
 import io.reactivex.exceptions.Exceptions;
 
 public final class CallbackAdapter implements okhttp3.Callback, SelectionListener {
+    private enum Role {
+        TRACK_LENGTH_SELECTION("track length selection listener"),
+        HTTP_CALLBACK("OkHttp callback for a Retrofit call"),
+        HOLDER("plain value holder");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
     public final Object target;
     public final Object callback;
+    private final Role role;
 
     public CallbackAdapter(Object target, Object callback) {
         this.target = target;
         this.callback = callback;
+        this.role = roleOf(target, callback);
+    }
+
+    private static Role roleOf(Object target, Object callback) {
+        if (target instanceof TrackLengthsFragment && callback instanceof List) {
+            return Role.TRACK_LENGTH_SELECTION;
+        }
+        if (target instanceof retrofit2.Call && callback instanceof retrofit2.Callback) {
+            return Role.HTTP_CALLBACK;
+        }
+        return Role.HOLDER;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " is only valid for a " + expected.description
+                    + ", but this adapter is a " + role.description + " for "
+                    + className(target) + " and " + className(callback));
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onItemSelected(int position) {
+        requireRole(Role.TRACK_LENGTH_SELECTION, "onItemSelected");
         Integer selectedLength = (Integer) ((List) callback).get(position);
         Fragment fragment = (TrackLengthsFragment) this.target;
         if (fragment.getTargetFragment() != null) {
@@ -47,6 +89,7 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException exception) {
         try {
+            requireRole(Role.HTTP_CALLBACK, "onFailure");
             ((retrofit2.Callback) callback).onFailure((retrofit2.Call) target, exception);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
@@ -56,6 +99,7 @@
 
     @Override
     public void onResponse(okhttp3.Call call, Response rawResponse) {
+        requireRole(Role.HTTP_CALLBACK, "onResponse");
         retrofit2.Callback callback = (retrofit2.Callback) this.callback;
         retrofit2.Call call0 = (retrofit2.Call) target;
         retrofit2.Response response;
